The setup of WealthDashboardCard is harder to read than it needs to be: the card's styling is declared away from where it is used, and the inner Column spells out settings it would have anyway. Make it concise, with the rendered card unchanged.

WealthDashboardCard builds `shape`, `borderStroke` and `cardColors` as locals, and the Card call then passes each of them as an argument. The two-line comment about the top padding and the whole modifier chain sit in between, so a reader who wants to know what `border = borderStroke` means has to go back up. The names add little, because the parameters `shape`, `colors` and `border` already say what the values are for. The inner Column has a related problem: it passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly Compose's defaults for those parameters. That reads as a deliberate layout choice when it is none.

I write the three styling values directly at the Card call and let Column use its defaults. `CardDefaults.cardColors` is a composable function, but an argument of the Card call is still evaluated in the composable body, so it is legal there. With the Column arguments gone, the imports of `Arrangement` and `Alignment` should have no remaining use, so they go too.

Card's content lambda already provides a column scope, so I could drop the inner Column altogether. I leave it in place, because that would re-indent every child and alter the layout tree for a small gain. I also keep `wrapContentHeight()`, since it can matter when a parent imposes a minimum height, and the 12dp top padding, whose position in the chain the comment explains.

The values stay the same. The corner radius is `24.dp` through `shape` today and `24.dp` written in the call afterwards, and the border is still 1dp of `wealth_border_gray` on a white container. A child narrower than the Column sits at its start edge under the explicit `Alignment.Start` and under the default alike. The function's signature does not change, so callers need no update. No new logic needs a test; a screenshot comparison of the card, if the project has such tests, should come out identical.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,9 +30,6 @@
 fun WealthDashboardCard(
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(24.dp)
-    val borderStroke = BorderStroke(1.dp, wealth_border_gray)
-    val cardColors = CardDefaults.cardColors(containerColor = Color.White)
     // The 12dp top padding sits before the card's own border and background in the chain, so it
     // leaves a gap above the card rather than inside it.
     Card(
@@ -42,15 +37,11 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = 12.dp),
-        shape = shape,
-        colors = cardColors,
-        border = borderStroke,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, wealth_border_gray),
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             TwoColumnRow()
             // The -25dp offset moves only where the banner is drawn, not its 60dp layout slot, so
             // it overlaps the row above while its slot's bottom 25dp stays empty; a null
